The repair service detail screen shows the merchant's phone number as plain text, so a user who wants to ask about a service must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. A missing number should stay inert, and a device that cannot dial should show a short message.

In bindProduct, the merchant's number is only assigned as text: product.mobile goes into the tvmobile view, between the legal person and the service type, and that statement does nothing else with it. Someone who wants to ask the merchant a question has to carry the digits over to the phone app by hand. The number is already on the device at that point, so the screen only lacks a way to pass it on.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. Setting autoLink on the TextView would be shorter, but it depends on Android recognising the text as a phone number, which is less certain for short or unusual service numbers. It would also leave the failure case out of my hands. An explicit click listener works for whatever non-blank text the merchant has. I build the address with Uri.fromParts, because it encodes characters such as # that would be misread if I simply concatenated the number onto a tel prefix.

The number can be absent. A TextView given null text holds an empty string, so I read the text back from the view, trim it, and set up the tap only if something remains. With product.mobile equal to "555-0100", the view shows 555-0100 today and this code gives a tap on it no action. With the new lines the same digits appear underlined, and a tap opens the dialer holding 555-0100. With a null or blank number, the text is assigned exactly as it is now, with no underline and no listener, so the user is never sent to an empty dialer.

Some devices, such as tablets without a phone app, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. Two things still have to be checked. If the layout places tvmobile inside a larger tappable area, a tap on the number will go to the dialer instead of to that area, which seems the right outcome for the number itself. If the server masks part of the number, the dialer will receive the masked text.

RepairIndexActivity and RepairShopDetailActivity both open this screen with a product code, and neither has to pass anything new. A test should bind a product with a number, tap tvmobile, and check that the started intent has ACTION_DIAL and a tel address with that number. A second case should use a null number and a blank one, and assert that the view has no click listener and no underline flag. A third should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the toast.

@@ -8,8 +8,11 @@
 package com.allevel.logistics.ui.mall.ui.repair
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,6 +94,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the merchant's number filled in. ACTION_DIAL leaves placing the call
+     * to the user, so no call permission is needed.
+     */
+    private fun dialMerchant(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle ACTION_DIAL.
+            ToastUtils.showText("无法打开拨号界面")
+        }
+    }
+
     private fun bindProduct(product: RepairProductInfoVO) {
         val image = this.product.image
         val links: MutableList<String> = ArrayList()
@@ -128,7 +144,15 @@
         findViewById<TextView>(R.id.tvShopName).text = product.merchantName
         Glide.with(this).load(ImageLoader2.buildImageUrl(product.merchantImg)).centerCrop().dontAnimate().into(findViewById<ImageView>(R.id.ivmerchantImg))
         findViewById<TextView>(R.id.tvlegalPerson).text = product.legalPerson
-        findViewById<TextView>(R.id.tvmobile).text = product.mobile
+        val mobileTv = findViewById<TextView>(R.id.tvmobile)
+        mobileTv.text = product.mobile
+        // The view turns a null number into empty text, so reading it back covers both a missing
+        // and a blank number; either one stays plain text without a click handler.
+        val mobile = mobileTv.text.toString().trim()
+        if (mobile.isNotEmpty()) {
+            mobileTv.paintFlags = mobileTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileTv.setOnClickListener { dialMerchant(mobile) }
+        }
         findViewById<TextView>(R.id.tvserviceTypeText).text = product.serviceTypeText
         findViewById<TextView>(R.id.tvvehicleTypeText).text = product.vehicleTypeText
         findViewById<TextView>(R.id.tvdescription).text = product.description
